The background-sync tests pin down the 14:37 tick only loosely. The one other tick they try is 14:34, so a check on the wrong minute, on the neighbouring hours, or on the twelve-hour clock (02:37) would go unnoticed. Nothing shows that a service which ticked while offline goes on to sync once the network is back. Nothing shows that a second 14:37 sync replaces the stored lists instead of adding to them. The two-country case also checks only one table. The suite should cover these cases, and a "nothing happened" tick should also be checked against the database, not only against toasts.

Today the tests drive BackgroundService's timer through passThreeMinutesTo. That helper bends the default time zone so Calendar reads hour:minute:00 plus 100 ms, then idles the main looper for 180 s. The only tick proven to do nothing is 14:34, and the check is a null latest toast. The only tick proven to sync is 14:37. That leaves several ways the service could be wrong and still pass. It could match only the hour, which 14:34 does rule out, but 14:36 and 14:38 are the neighbours a sloppy minute check is most likely to catch. It could match only the minute, which no test rules out, because every tick tried is in hour 14. It could read the twelve-hour hour field instead of the day hour, and then 02:37 would sync just like 14:37.

I want one test that walks through a set of times that must do nothing and then shows that 14:37 still syncs on the same service. The set is 14:36, 14:38, 13:37, 15:37, 02:37, 00:00 and 23:59. The last two also exercise passThreeMinutesTo's modulo arithmetic at the day edges, which the comments explain but no test reaches.

Take a test run at 10:00 UTC as an example. For 02:37 the formula gives (9,420,000 + 100 − 36,000,000 + 86,400,000) % 86,400,000 = 59,820,100. That is more than half a day, so the offset used is −26,579,900, and local time reads 02:37:00.1. A service comparing the twelve-hour field against 2 would see the same value at 02:37 and at 14:37. With the day-hour field it sees 2 against 14, so the new case tells the two apart. For 00:00 the formula gives 50,400,100, used as −35,999,900, which puts local time at 00:00:00.1 and tests the wrap to midnight.

A null toast alone is a weak sign that nothing happened. The running notice might be skipped while a sync still starts. So I want a private helper that runs a tick and checks both that no toast shows and that the newspaper table is still empty. It replaces the bare 14:34 check in the first test and the offline 14:37 check. Both keep their toast assertion and gain the row count. The sync runs off the main thread, but a tick that starts no sync leaves nothing to race with, so checking zero rows right after the tick is sound for ticks that should do nothing. I will not use it for ticks that should sync.

The India data is asserted as a block of three lines: the newspaper names, the magazine names and the popular-newspaper count. The popular-magazine count is only waited for. I want that block as a second helper that also asserts the popular-magazine count of 2, so every test that expects India's sync checks all four tables the same way. In the first test the waitFor stays before it. The helper then repeats the popular-magazine condition as a plain assertion, which is redundant but harmless and drops nothing.

The offline test shows that an offline tick shows nothing and stores nothing. It then reconnects, stops the portal and builds a fresh service, so it never shows that the first service survives being offline. The comment in the first test says a non-matching tick leaves the timer going. An offline tick at the right minute probably does too, but nothing pins it down. A new test takes the network away, ticks 14:37 on one service, gives the network back with the portal still up, and ticks 14:37 again on the same service. The later tick should show the running notice and fill all four tables. If the service stopped its timer after an offline tick, this test would fail, and that is the point.

The two-country test runs three queued tasks in a loop and then looks only at the newspaper names. I want to split the loop so the test checks that the two sign-ins alone leave the newspaper table empty. That check probably holds, since a sign-in is not where lists are stored, and it makes the stated order of sign-ins before syncs an assertion rather than a comment. After India's sync, the four-table helper replaces the single newspaper assertion. The magazine and popular tables come from the same India sync as in the first test, so the same values apply. The final check on the UK newspaper names stays exactly as it is.

That test's summary already says the last country's lists stay. That means a sync replaces what an earlier one stored, but it is only shown across two countries. For one country, a second 14:37 tick on the same service could still append and double the rows, and no test would notice. A new test uses the same queued-executor technique: one stored country, service created without the alarm, then two rounds of a 14:37 tick followed by running the sign-in and then the sync. After each round the four-table helper must pass. After the second round that means exactly three newspapers, two magazines, three popular newspapers and two popular magazines, not six and four.

Queuing tasks by hand keeps this deterministic. The first test's waitFor on a count of 2 would already be true before a second sync ran, so polling cannot tell a finished second sync from one that never started.

I considered driving the repeat with two fresh services instead, as the offline test does after stopping the portal. That would not show that one running service syncs on each day's tick, which is what the daily alarm relies on. I also considered moving the looper a whole day between ticks. The zone bending already makes each call read the wanted minute regardless of looper time, so 180 s per call is enough and matches the existing helper. Still, the service probably has no once-a-day guard that would block a second sync within the same real date. The existing offline test makes a second 14:37 attempt on a fresh service, which ends in the failure toast because the portal is stopped; that is consistent with that, but the repeat test is where it gets pinned down.

On edge cases, the 00:00 and 23:59 ticks push the offset well past ±10 hours at some test times. SimpleTimeZone takes a raw offset of any int, and the existing comment already uses −19,379,900, so these are no different in kind. At 10:00 UTC, 23:59 gives 50,340,100, used as −36,059,900, which shows 23:59:00.1 on the previous day. The toast check in the boundary test depends on order. ShadowToast keeps the latest toast, so every do-nothing tick has to run before the 14:37 tick.

The header comment describes what the suite checks, so it needs to name the neighbouring minutes and hours, the 02:37 case, the recovery after an offline tick, and the replace-not-append check. Otherwise it would understate the file.

No new imports are needed. The helpers use assertEquals, assertNull, col and ShadowToast, all of which are already imported. Test names follow the job21_ prefix, and the helpers are instance methods because they read the db field. The helper for the India data is only for India, because that is the only country whose four tables the suite knows in full.

@@ -2,9 +2,11 @@
  * Robolectric tests of the daily background sync: DashboardActivity's alarm is fired, the service
  * intent its receiver starts is captured, and BackgroundService's timer is driven by idling the
  * main looper while the default time zone is bent so the wall clock reads a chosen minute. They
- * check that only a 14:37 tick syncs the stored country, and that offline and server-down ticks
- * store nothing. With AsyncTasks queued by hand, they also check the order of sign-ins and syncs
- * for two stored countries.
+ * check that only a 14:37 tick syncs the stored country (not the neighbouring minutes or hours,
+ * nor 02:37), that offline and server-down ticks store nothing, and that a service which ticked
+ * offline still syncs once the network is back. With AsyncTasks queued by hand, they also check
+ * the order of sign-ins and syncs for two stored countries, and that a second 14:37 tick replaces
+ * the stored lists instead of adding to them.
  */
 package com.valrolin.newspaper;
 
@@ -62,16 +64,13 @@
         Intent service = fireAlarm();
         assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(BackgroundService.class, service).create();
-        passThreeMinutesTo(14, 34); // a tick at another time syncs nothing, but the timer goes on
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTickSyncsNothing(14, 34); // a tick at another time syncs nothing, but the timer goes on
         passThreeMinutesTo(14, 37);
         assertEquals("Service is still running", ShadowToast.getTextOfLatestToast());
         // The sync runs off the main thread, so the test polls until the popular-magazine table
         // holds its two rows before checking the rest.
         TestSupport.waitFor(() -> db.getPopularMagagineFromLocal().getCount() == 2);
-        assertEquals(Arrays.asList("The Times of India", "The Hindu", "Dainik Jagran"), col(db.getNewspaperFromLocal(), 0));
-        assertEquals(Arrays.asList("India Today", "Outlook"), col(db.getMagagineFromLocal(), 0));
-        assertEquals(3, db.getPopularNewspaperFromLocal().getCount());
+        assertIndiaSynced();
     }
 
     @Test
@@ -84,9 +83,8 @@
         // to reconnect.
         NetworkInfo mobile = TestSupport.network(a, null);
         Robolectric.buildService(BackgroundService.class, service).create();
-        passThreeMinutesTo(14, 37);
-        // Offline, the 14:37 tick shows no toast at all, not even the running notice.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Offline, the 14:37 tick shows no toast at all, not even the running notice, and stores nothing.
+        assertTickSyncsNothing(14, 37);
         TestSupport.network(a, mobile);
         portal.stop();
         // A fresh service from the same intent now reaches no server, so the tick ends in the
@@ -95,6 +93,44 @@
         passThreeMinutesTo(14, 37);
         TestSupport.waitFor(() -> "Server response not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, db.getNewspaperFromLocal().getCount());
+    }
+
+    /** Only 14:37 syncs: the neighbouring minutes and hours, 02:37 and the day's edges pass by. */
+    @Test
+    public void job21_onlyFourteenThirtySevenSyncs() throws Exception {
+        TestSupport.startPortal();
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        db.insertSelectedCountry("24", "IN", "India", "india", "all");
+        Robolectric.buildService(BackgroundService.class, fireAlarm()).create();
+        // 02:37 shares the minute and the twelve-hour clock hour with 14:37, so it catches a check
+        // on the wrong Calendar field; 00:00 and 23:59 take passThreeMinutesTo over the day's edges.
+        int[][] others = {{14, 36}, {14, 38}, {13, 37}, {15, 37}, {2, 37}, {0, 0}, {23, 59}};
+        for (int[] time : others) {
+            assertTickSyncsNothing(time[0], time[1]);
+        }
+        // ShadowToast keeps the latest toast, so the syncing tick comes last.
+        passThreeMinutesTo(14, 37);
+        assertEquals("Service is still running", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> db.getPopularMagagineFromLocal().getCount() == 2);
+        assertIndiaSynced();
+    }
+
+    /** An offline tick leaves the timer going, so the same service syncs at the next 14:37 once online. */
+    @Test
+    public void job21_dailyAlarm_offlineThenBackOnline() throws Exception {
+        TestSupport.startPortal();
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        db.insertSelectedCountry("24", "IN", "India", "india", "all");
+        Intent service = fireAlarm();
+        NetworkInfo mobile = TestSupport.network(a, null);
+        Robolectric.buildService(BackgroundService.class, service).create();
+        assertTickSyncsNothing(14, 37);
+        // The portal stays up; the service built above, not a fresh one, takes the next tick.
+        TestSupport.network(a, mobile);
+        passThreeMinutesTo(14, 37);
+        assertEquals("Service is still running", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> db.getPopularMagagineFromLocal().getCount() == 2);
+        assertIndiaSynced();
     }
 
     /** Two stored countries: each sign-in syncs its own country, the last one's lists stay (12). */
@@ -109,12 +145,32 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         Robolectric.buildService(BackgroundService.class).create();
         passThreeMinutesTo(14, 37);
-        for (int i = 0; i < 3; i++) {
-            TestSupport.runNext(tasks); // both sign-ins, then India's sync
-        }
-        assertEquals(Arrays.asList("The Times of India", "The Hindu", "Dainik Jagran"), col(db.getNewspaperFromLocal(), 0));
+        for (int i = 0; i < 2; i++) {
+            TestSupport.runNext(tasks); // both sign-ins, which store no list yet
+        }
+        assertEquals(0, db.getNewspaperFromLocal().getCount());
+        TestSupport.runNext(tasks); // India's sync
+        assertIndiaSynced();
         TestSupport.runNext(tasks);
         assertEquals(Arrays.asList("The Guardian", "The Times", "Financial Times"), col(db.getNewspaperFromLocal(), 0));
+    }
+
+    /** A second 14:37 tick on the same service syncs again and replaces the lists, never doubling them. */
+    @Test
+    public void job21_repeatedTickReplacesLists() throws Exception {
+        TestSupport.startPortal();
+        db.createDataBase();
+        db.insertSelectedCountry("24", "IN", "India", "india", "all");
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        // Queued by hand: polling could not tell a finished second sync from one never started.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        Robolectric.buildService(BackgroundService.class).create();
+        for (int day = 0; day < 2; day++) {
+            passThreeMinutesTo(14, 37);
+            TestSupport.runNext(tasks); // sign-in
+            TestSupport.runNext(tasks); // sync
+            assertIndiaSynced();
+        }
     }
 
     /** Fires the alarm DashboardActivity set and returns the service its receiver started. */
@@ -124,6 +180,21 @@
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
         idle();
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs a tick at hour:minute and checks that it shows no toast and stores no newspaper. */
+    private void assertTickSyncsNothing(int hour, int minute) {
+        passThreeMinutesTo(hour, minute);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getNewspaperFromLocal().getCount());
+    }
+
+    /** Checks all four local tables against the portal's India lists. */
+    private void assertIndiaSynced() {
+        assertEquals(Arrays.asList("The Times of India", "The Hindu", "Dainik Jagran"), col(db.getNewspaperFromLocal(), 0));
+        assertEquals(Arrays.asList("India Today", "Outlook"), col(db.getMagagineFromLocal(), 0));
+        assertEquals(3, db.getPopularNewspaperFromLocal().getCount());
+        assertEquals(2, db.getPopularMagagineFromLocal().getCount());
     }
 
     /**
